The spirit level has no way to correct its zero. Many phones do not rest perfectly flat, because of a camera bump, a case or a small sensor offset. On a level table they then show a degree or two, with the bubble off centre.

Let the user long-press the degree reading to make the current position the new 0° and bubble centre, and long-press it again to return to the default zero. Refuse positions more than 10° from flat, and show a short message in each case. The calibration only needs to last while the screen is open. Uncalibrated readings must not change.

Each accelerometer event currently feeds two outputs. The label shows the floor of `calculateTiltMagnitude(it.values)`, which is the angle between the measured acceleration and the device z axis. The bubble gets `x / 9.80665f` and `y / 9.80665f`. Both take the device's own axes as the truth, so any constant offset between the phone's z axis and the surface under it goes straight to the screen, and the user has no way to remove it.

Take a phone that rests on a level table but reports (0.51, 0, 9.79). The angle is about 2.98°, so the label says "2°", and the bubble x is about 0.052. If that position is taken as zero, the same reading should give "0°" and a bubble at (0, 0). If the phone then tilts further and reports (1.36, 0, 9.71), the present lines give about 7.97°, shown as "7°", with a bubble x of about 0.139. Against the calibrated zero, the angle is about 4.99°, shown as "4°", and the bubble x is about 0.087.

The tempting shortcut is to remember the degree value and subtract it from later ones. That is wrong, because the tilt magnitude has no direction. A phone calibrated at 3° towards one side and then tilted 3° towards the other would show 0°, although it has moved by 6°. The reference therefore has to be a vector, and the label has to show the angle between the current acceleration and that vector.

So I generalise `calculateTiltMagnitude` to take a reference and compute the arccosine of the dot product divided by the product of the two lengths. The default reference is (0, 0, 1). With it, the dot product reduces to `gZ` and the reference length is 1, so the formula becomes the present `gZ / sqrt(...)`. An uncalibrated screen keeps its readings: flat is still 0°, upright 90° and face down about 180°.

The general formula adds one numerical risk. When the current reading equals the reference, which is exactly the situation right after calibrating, rounding can make the ratio slightly larger than 1. `acos` then returns NaN. The label would hide this, because converting NaN to `Int` gives 0, but the function should not depend on that accident, so I clamp the ratio to the range from -1 to 1.

For the bubble, I subtract the reference's x and y before dividing by gravity. The default reference has 0 for both, so nothing changes without a calibration. This subtraction is an approximation of rotating the whole vector, and it is good only near flat. At a 10° reference, a small extra tilt in the same direction moves the bubble by cos 10°, or about 0.985, of what it should. At 45° that factor drops to about 0.71, and for an upright phone it is close to zero. A full rotation would fix this, but it is a lot of mathematics for a feature meant to cancel small offsets. I prefer to refuse any position more than 10° from flat and say so. The limit also stops an accidental long press on an upright phone from producing a confusing zero.

That check always measures against the default reference. I write it as a range test, not as a simple "greater than", because an all-zero reading gives NaN. NaN is not greater than 10, so it would pass the simple comparison, and a zero-length vector would become the reference. NaN is never inside a range, so the range test rejects it.

The long press happens between sensor events, so the listener has to keep its latest reading. I store a copy of `it.values`, because the platform may reuse the event's array, and a calibration that shared it would drift with the sensor. If no reading has arrived yet, the long press does nothing. The calibration uses a single sample, so a shaky finger can leave a small error. The user can clear it and try again, and averaging can follow if this proves too rough in practice.

I attach the gesture to `tvDegree` in `initView`, because the number is what the user wants to correct and the layout needs no new button. The confirmation message mentions that a long press restores the default, so the way back is easy to find. The reference is a plain property of the fragment and is not saved, so a newly created fragment starts with the default zero. The toolbox home fragments construct this screen without arguments, and that keeps working.

A test should pin down four things about the angle and the toggle. The default reference should give 0° for (0, 0, 9.81) and 90° for (0, 9.81, 0). A reading measured against itself should give a finite angle whose floor is 0. Two opposite 3° tilts should be about 6° apart. An upright or all-zero reading should leave the zero untouched, while a second long press after a successful calibration should restore the default.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.listener.StatusBarHelper
 import com.renlano.toolbox.databinding.FragmentPortableLevelMeterBinding
 import java.util.Locale
@@ -36,22 +37,37 @@
      */
     private lateinit var accelerometer: Sensor
 
+    /**
+     * Acceleration vector that counts as 0°. Only its x and y matter for the bubble.
+     */
+    private var zeroReference: FloatArray = FLAT_REFERENCE
+
+    /**
+     * Copy of the latest accelerometer values, or null before the first reading.
+     */
+    private var lastReading: FloatArray? = null
+
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
                 if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                     val x = it.values[0]
-                    // The x and y values are divided by standard gravity before setTilt, so 4.9
-                    // m/s² on x becomes about 0.5.
+                    // The x and y offsets from the zero reference are divided by standard gravity
+                    // before setTilt, so an offset of 4.9 m/s² on x becomes about 0.5.
                     val y = it.values[1]
-                    // For a device lying flat, values of about (0, 0, 9.81) give 0°, and one
+                    // The event's array may be reused, so keep a copy for calibration.
+                    lastReading = it.values.copyOf()
+                    // Without a calibration, a device lying flat, (0, 0, 9.81), gives 0°, and one
                     // standing upright, (0, 9.81, 0), gives 90°.
-                    val degree = calculateTiltMagnitude(it.values)
+                    val degree = calculateTiltMagnitude(it.values, zeroReference)
                     // floor rounds down, so 12.9° shows as "12°".
                     binding.tvDegree.text = String.format(Locale.getDefault(), "%d°", floor(degree).toInt())
 
                     //通过加速度传感器计算水平仪中气泡的位置
-                    binding.lmvLevelMeter.setTilt(x / 9.80665f, y / 9.80665f)
+                    binding.lmvLevelMeter.setTilt(
+                        (x - zeroReference[0]) / 9.80665f,
+                        (y - zeroReference[1]) / 9.80665f
+                    )
                 }
             }
         }
@@ -62,10 +78,30 @@
     }
 
     /**
-     * Returns the angle between the measured acceleration and the device z axis as acos(z / |a|),
-     * in degrees from 0 to 180; lying face down gives about 180.
+     * Makes the current position the new 0°, or restores the default zero if a calibration is
+     * active. A position too far from flat is refused.
      */
-    private fun calculateTiltMagnitude(accelerometerValues: FloatArray): Float {
+    private fun toggleCalibration() {
+        val reading = lastReading ?: return
+        val message = if (zeroReference !== FLAT_REFERENCE) {
+            zeroReference = FLAT_REFERENCE
+            "已恢复默认零点"
+        } else if (calculateTiltMagnitude(reading, FLAT_REFERENCE) !in 0f..MAX_CALIBRATION_TILT) {
+            // The range check also refuses the NaN that an all-zero reading gives.
+            "倾斜超过10°，无法校准"
+        } else {
+            zeroReference = reading
+            "已校准，再次长按恢复默认零点"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the angle between the measured acceleration a and the reference r as
+     * acos(a·r / (|a||r|)), in degrees from 0 to 180. Against FLAT_REFERENCE this is the angle to
+     * the device z axis, so lying face down gives about 180.
+     */
+    private fun calculateTiltMagnitude(accelerometerValues: FloatArray, reference: FloatArray): Float {
 
         val accelX = accelerometerValues[0]
         val accelY = accelerometerValues[1]
@@ -77,7 +113,11 @@
         val gZ = accelZ
 
         // 计算倾斜角度
-        val tiltRadians = acos(gZ / sqrt(gX * gX + gY * gY + gZ * gZ))
+        val (refX, refY, refZ) = reference
+        val dot = gX * refX + gY * refY + gZ * refZ
+        val lengths = sqrt(gX * gX + gY * gY + gZ * gZ) * sqrt(refX * refX + refY * refY + refZ * refZ)
+        // Rounding can push the ratio just past 1, where acos would return NaN.
+        val tiltRadians = acos((dot / lengths).coerceIn(-1f, 1f))
         // acos gives radians in 0..π, so the result is in 0..180 degrees.
         return Math.toDegrees(tiltRadians.toDouble()).toFloat()
 
@@ -88,6 +128,10 @@
         binding.includeTitleBar.apply {
             tvTitle.text = "水平仪"
             ivBack.setOnClickListener { onBackClick(this@PortableLevelMeterFragment, it) }
+        }
+        binding.tvDegree.setOnLongClickListener {
+            toggleCalibration()
+            true
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
@@ -129,6 +173,12 @@
     }
 
     companion object {
+        /** Default zero: the device z axis. Also marks that no calibration is active. */
+        private val FLAT_REFERENCE = floatArrayOf(0f, 0f, 1f)
+
+        /** Largest tilt in degrees that can be calibrated away; the bubble offset is only accurate near flat. */
+        private const val MAX_CALIBRATION_TILT = 10f
+
         /**
          * Finishes the whole host activity rather than only this fragment, and does so only if the
          * activity is not already finishing or destroyed.
